When the audio grid item binding fails, it only ever reports one problem. If several required children are absent from the layout, the exception names just the first, so each fix uncovers the next. When a child or the root has the wrong view type, the failure is a bare ClassCastException that does not say which id was involved or what type was expected. Binding should check every required view up front. It should name all missing ids in one NullPointerException, and it should name the id, the actual class and the expected class when a type is wrong.

Today `bind` works through a labelled block, `missingId`. It assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because of the break, the lookups after the first failure never run. If `btnCheck` and `tv_duration` are both gone from the layout, the message names only the resource name for `R.id.btnCheck`. The developer has to fix that and run again before learning about `tv_duration`.

Type problems are handled worse still. `findChildViewById` is generic. The cast to `ImageView` or `MediumBoldTextView` happens at the assignment in `bind`, and when it fails the JVM throws a `ClassCastException` whose message only gives the two class names. Nothing in it ties the failure to `ivPicture`, `tvCheck` or `tv_duration`. The root cast to `SquareRelativeLayout` in the constructor call fails the same way. The existing comment in `bind` even points out this asymmetry.

The job of this class is to fail loudly and usefully when the layout drifts from what the item expects, so I want it to report everything it can find in one pass. I will fetch all four children as plain `View` first, with no break in between. I will collect the resource names of the null ones into a single string, joined with ", ". If that string is not empty, I throw the same `NullPointerException` with the same prefix. With one missing view the message is character for character what it is today. With two, for example `btnCheck` and `tv_duration`, it reads "Missing required view with ID: " followed by both resource names, comma separated, in lookup order.

Once nothing is missing, I check types. `btnCheck` stays a plain `View` and gets no check, because the field is declared as `View` and any view with that id is accepted today. `ivPicture` must be an `ImageView`, and `tvCheck` and `tvDuration` must be `MediumBoldTextView`. The root must be a `SquareRelativeLayout`. For a mismatch I still throw `ClassCastException`, so callers that catch it keep working. The message will now say, for example, that the view with the `tv_duration` resource name is `android.widget.TextView` when `com.luck.picture.lib.widget.MediumBoldTextView` was expected. For the root, the message says the root view's actual class and the expected class.

I put the work in two small private static helpers inside the class. One appends a missing id's name to a `StringBuilder`. The other verifies a found view against a `Class` with `isInstance` and builds the message. I considered keeping the labelled block and collecting names inside it, but the block exists only to carry one `id` out of a break. Once every lookup runs regardless, the block, the `break missingId` statements and the reused `id` variable no longer mean anything. Straight-line code is clearer. I also considered reporting missing views and wrong types together in one exception. But the types are different, and callers may rely on NPE for "absent" and CCE for "wrong kind", so I keep them apart.

That split means I have to choose an order. Missing views are reported before any type mismatch, because a type check on a null view makes no sense. Today the first failure in lookup order wins. Suppose `ivPicture` has the wrong type and `tvCheck` is missing: today that gives a `ClassCastException`, and under the new lines it gives a `NullPointerException` naming `tvCheck`. That difference is intended: absent views are reported as a group first. When only one kind of problem exists, the exception type is the same as today. The root check runs after the child type checks, which matches where the root cast sits today, at the very end.

The helpers take the id as an `@IdRes int`. That needs `androidx.annotation.IdRes`, which comes from the annotation library the file already imports `NonNull` and `Nullable` from, so I add that one import. Names still come from `rootView.getResources().getResourceName(id)`, exactly as today. An id that the resources cannot resolve behaves the same as before.

The file's opening comment says that `bind` throws on the first missing child. After the change that is false, so I rewrite it to say that all children are looked up, that every missing id is reported together, and that type mismatches name the id and the classes. The example comment after the old block talks about "the three earlier lookups succeeded" and a single `id`. It goes away with the block, and I replace it with a comment about the joined message. The comment about `btnCheck` being a plain `View` moves next to the type checks, where it now explains why `btnCheck` is skipped. The constructor's note, "Called only by bind, with views already confirmed present", stays true. The constructor still only ever receives non-null views of the right types, now cast explicitly after the checks.

`inflate` is untouched. It still inflates without attaching, optionally calls `addView`, and passes the result to `bind`. Anything it produced before still binds the same way, since a complete, correctly typed layout passes every new check and gets the same four field values.

On a correct layout the cost is the same four lookups as before, plus three `isInstance` calls and one for the root. The `StringBuilder` is empty and never turned into a string. The path for this common case changes very little.

A test should pin down four things. A complete layout binds, and each field is the view with the matching id. A layout missing only `tv_duration` gives exactly "Missing required view with ID: " plus that one resource name, the same as today. A layout missing `btnCheck` and `tvCheck` gives both names in that order, separated by ", ". A layout where `tvCheck` is a plain `TextView` gives a `ClassCastException` whose message contains the `tvCheck` resource name, `android.widget.TextView` and the `MediumBoldTextView` class name.

Two more cases are worth covering. A root that is not a `SquareRelativeLayout` but has all four children should give a `ClassCastException` naming both root classes. The mixed case, one wrong type plus one missing view, should now give the `NullPointerException`, which documents the new ordering.

@@ -1,8 +1,9 @@
 /*
  * Binds the audio grid item layout ps_item_grid_audio, whose root is a SquareRelativeLayout
- * holding a check area, picture, check label and duration label. bind resolves the four children
- * by id in order and throws on the first missing one; inflate creates the item view and passes it
- * through bind.
+ * holding a check area, picture, check label and duration label. bind looks up all four children
+ * by id before failing, reports every missing one in a single exception, and names the id along
+ * with the actual and expected classes when a child or the root has the wrong type; inflate
+ * creates the item view and passes it through bind.
  */
 package com.luck.picture.lib.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,44 +61,63 @@
 
     @NonNull
     public static PsItemGridAudioBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up so the failure path can report which view was absent.
-        int id;
-        missingId:
-        {
-            id = R.id.btnCheck;
-            // btnCheck is bound as a plain View, so any view type with this id is accepted;
-            // ivPicture and the labels must match their declared types or the assignment throws
-            // ClassCastException.
-            View btnCheck = ViewBindings.findChildViewById(rootView, id);
-            if (btnCheck == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so one failure reports all
+        // absent ids together instead of stopping at the first.
+        View btnCheck = ViewBindings.findChildViewById(rootView, R.id.btnCheck);
+        View ivPicture = ViewBindings.findChildViewById(rootView, R.id.ivPicture);
+        View tvCheck = ViewBindings.findChildViewById(rootView, R.id.tvCheck);
+        View tvDuration = ViewBindings.findChildViewById(rootView, R.id.tv_duration);
 
-            id = R.id.ivPicture;
-            ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-            if (ivPicture == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, btnCheck, R.id.btnCheck);
+        appendIfMissing(missing, rootView, ivPicture, R.id.ivPicture);
+        appendIfMissing(missing, rootView, tvCheck, R.id.tvCheck);
+        appendIfMissing(missing, rootView, tvDuration, R.id.tv_duration);
+        if (missing.length() > 0) {
+            // Example: if btnCheck and tv_duration are missing, both resource names follow the
+            // prefix, separated by ", ", in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.tvCheck;
-            MediumBoldTextView tvCheck = ViewBindings.findChildViewById(rootView, id);
-            if (tvCheck == null) {
-                break missingId;
-            }
+        // btnCheck is bound as a plain View, so any view type with this id is accepted;
+        // ivPicture, the labels and the root must match their declared types.
+        requireType(rootView, ivPicture, R.id.ivPicture, ImageView.class);
+        requireType(rootView, tvCheck, R.id.tvCheck, MediumBoldTextView.class);
+        requireType(rootView, tvDuration, R.id.tv_duration, MediumBoldTextView.class);
+        if (!(rootView instanceof SquareRelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + SquareRelativeLayout.class.getName());
+        }
 
-            id = R.id.tv_duration;
-            MediumBoldTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
+        return new PsItemGridAudioBinding((SquareRelativeLayout) rootView, btnCheck,
+                (ImageView) ivPicture, (MediumBoldTextView) tvCheck, (MediumBoldTextView) tvDuration);
+    }
 
-            return new PsItemGridAudioBinding((SquareRelativeLayout) rootView, btnCheck, ivPicture,
-                    tvCheck, tvDuration);
+    /**
+     * Adds the resource name of id to missing when found is null, separating entries with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        @Nullable View found, @IdRes int id) {
+        if (found != null) {
+            return;
         }
-        // Example: if tv_duration is missing, the three earlier lookups succeeded, id is
-        // R.id.tv_duration, and its resource name goes into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Throws ClassCastException naming id, the actual class and the expected class when found is
+     * not an instance of type. Only called once found is known to be present.
+     */
+    private static void requireType(@NonNull View rootView, @NonNull View found, @IdRes int id,
+                                    @NonNull Class<? extends View> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @NonNull
